When the user table is cleared, the current user can fall back to a stored sid, but nothing else survives. The fallback user then has no login name or login organisation, so the Xplan check answers false and the account-type login name comes out as "OAAUTH_null", even though the session still belongs to a known account. Callers that clear the table should be able to keep the account identity together with the sid. That identity must only be trusted while the stored sid is still the one it was saved with, and existing sid-only saving must keep working as it does.

Right now getLastUser asks LitePal for the newest UserBean row. If there is none, it builds a fresh UserBean and sets only the sid, read from the preference written by savePreUserSid. Every other String field stays null. The comment inside getLastUser already says so, and notes that isXplan returns false for this fallback user.

That matters more than it first looks, because isXplan and getTypeAccount both read the last user on every call. isXplan compares the main_login_name_sm resource string with getLogin_org(). A null login_org can't match, so it returns false. getTypeAccount then picks "OAAUTH_" and appends getLogin_name(), and string concatenation turns null into the text "null". The web page that passes getTypeAccount as its "username" parameter would therefore send "OAAUTH_null" once the table has been cleared. That is a wrong account name in the wrong scheme, not merely an empty one.

The sid fallback exists so a session can outlive the table being cleared. But the login name and organisation are exactly what the account-type helpers need to describe that session, and they are lost at the same moment. The gap is that the preference side holds only half of what the fallback user needs.

What I want is a second save helper, savePreUser(UserBean), for callers that are about to clear the table. It stores the sid exactly as savePreUserSid does, by calling it, so the existing key and its format stay untouched. It also stores a small JSON snapshot with the sid, login_name and login_org. fastjson is already imported and used for the limit flag, so building a JSONObject and writing toJSONString() into one new preference key adds no new dependency.

I considered writing two more plain string preferences, one for login_name and one for login_org. The trouble is savePreUserSid. It stays public and stays sid-only, and it simply overwrites the sid. If someone calls savePreUser for account A and later calls savePreUserSid with account B's sid, separate keys would still hold A's name and organisation. The fallback user would then carry B's sid with A's identity. Keeping the sid inside the snapshot fixes this: getLastUser restores login_name and login_org only when the snapshot's sid equals the sid it just read back. A later sid-only save with a different sid therefore makes the old snapshot inert, with no clearing step needed. This is also why savePreUserSid needs no change in behaviour; its comment only has to say how it interacts with the snapshot.

The restore lives in a small private helper called from the fallback branch of getLastUser, so the branch stays readable. The helper reads the snapshot string. It returns early when the snapshot is missing or has zero length, and also when the sid is null or zero length. The second check matters because the sid preference is read with an empty default, and I don't want a snapshot that somehow carries an empty sid to match the "nothing stored" case. Parsing sits in a try/catch that prints the stack trace, the same way setIsLimitAccount handles bad JSON. A corrupt snapshot just leaves the fallback user as it is today, with sid only.

Besides the sid, only login_name and login_org go into the snapshot. Those are the two fields isXplan and getTypeAccount read. The password is deliberately left out: it is used elsewhere, but persisting it in another preference is not something this feature needs, and the fallback user's getPassword stays null as today. The other profile fields also stay at their defaults, since the fallback user was never meant to be a full profile.

savePreUser returns without doing anything when given null, so it writes neither the sid nor the snapshot. A user with a null login_org is stored without that key, because fastjson's JSONObject leaves null values out of toJSONString. getString then hands back null, and the restored user behaves exactly like today's fallback for that field. A user whose sid is null writes the sid preference the same way savePreUserSid(null) always has. The snapshot then has no sid and never matches, because the helper refuses a null or empty sid before comparing.

Here is an example. A user has sid "s1", login_name "abc" and a login_org equal to the main_login_name_sm string. Today, if savePreUserSid("s1") runs and the table is cleared, getLastUser returns a user with sid "s1" and nothing else. isXplan is false and getTypeAccount gives "OAAUTH_null". With the new code, if savePreUser(user) runs before the clear, getLastUser returns sid "s1", login_name "abc" and that login_org. isXplan is true and getTypeAccount gives "XPLANAUTH_abc", the same as before the table was cleared.

A second example covers the guard. After that savePreUser, someone calls savePreUserSid("s2") and the table is still empty. getLastUser reads "s2" and sees that the snapshot's sid "s1" differs, so it restores nothing. getTypeAccount gives "OAAUTH_null", exactly as the present code would. Nothing that works today starts answering differently unless savePreUser is used.

When a row does exist, nothing changes. findLast returns it and the fallback branch is skipped, so the snapshot is never consulted. Any row a caller saves takes priority over the preferences, as it does now.

Several comments become wrong and need mending. The file header says the fallback user carries only the sid. The comment in getLastUser says only sid is restored and that isXplan returns false for the fallback user. The comment on savePreUserSid should describe how a later sid-only save invalidates an earlier snapshot. getTypeAccount's comment should mention that a fallback user without a matching snapshot gives "OAAUTH_null". isXplan's own logic and its null-safe comparison stay exactly as they are; only its comment gains a note about the restored fallback.

Outside this class, the code that clears the user table still calls savePreUserSid, probably on logout or account refresh. Those call sites have to be checked and switched to savePreUser where the account identity should survive. Until then behaviour is identical, which keeps the change safe to ship on its own. No existing preference key, stored value or method signature changes. isLimitAccount and setIsLimitAccount are untouched.

A test should pin down four cases with an empty table. With no snapshot, only the sid comes back. With a matching snapshot, sid, login_name and login_org come back, and getTypeAccount carries the "XPLANAUTH_" prefix when login_org equals the resource string. A snapshot whose sid differs from the stored sid restores nothing. An unparsable snapshot string restores nothing and does not throw. One more case should confirm that when a row exists, getLastUser returns it unchanged regardless of what the snapshot says.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current user as a LitePal table row, with static helpers that hold a few values in
- * preferences. getLastUser reads the newest row and falls back to an empty user carrying only the
- * sid stored by savePreUserSid, so the sid survives the table being cleared. The limit flag is
+ * preferences. getLastUser reads the newest row and falls back to an empty user carrying the sid
+ * stored by savePreUserSid or savePreUser, so the sid survives the table being cleared. When
+ * savePreUser was used and its snapshot belongs to that same sid, the fallback user also carries
+ * login_name and login_org, so isXplan and getTypeAccount keep answering for that account. The
+ * limit flag is
  * derived from login JSON and stored as "Y" or "N". isXplan and getTypeAccount read the last user
  * again on every call and compare its login_org with a string resource.
  */
@@ -23,6 +26,11 @@
 	 * Preference key for the sid that is kept outside the user table.
 	 */
 	private static final String PRE_USER_SID = "pre_user_sid";
+	/**
+	 * Preference key for the login fields saved by savePreUser, stored as a JSON object together
+	 * with the sid they belong to.
+	 */
+	private static final String PRE_USER_LOGIN = "pre_user_login";
 	/**
 	 * Preference key for the limit flag, whose stored value is "Y" or "N".
 	 */
@@ -60,11 +68,38 @@
 		UserBean user = DataSupport.findLast(UserBean.class);
 		if (user == null) {
 			user = new UserBean();
-			// Only sid is restored and every other field stays null, so isXplan returns false for
-			// this fallback user.
-			user.setSid(PreferencesUtils.getString(PRE_USER_SID, ""));
+			// sid is always restored; login_name and login_org are restored only from a snapshot
+			// saved by savePreUser for this same sid. Every other field stays null, so without such
+			// a snapshot isXplan returns false for this fallback user.
+			String sid = PreferencesUtils.getString(PRE_USER_SID, "");
+			user.setSid(sid);
+			restorePreUserLogin(user, sid);
 		}
 		return user;
+	}
+
+	/**
+	 * 从保存的快照中恢复登录账号信息，仅当快照的sid与当前sid一致时生效
+	 */
+	private static void restorePreUserLogin(UserBean user, String sid) {
+		if (sid == null || sid.length() == 0) {
+			return;
+		}
+		String json = PreferencesUtils.getString(PRE_USER_LOGIN, "");
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = JSON.parseObject(json);
+			// A snapshot left from another sid is ignored, so a later savePreUserSid call never
+			// mixes its sid with an older account's login fields.
+			if (obj != null && sid.equals(obj.getString("sid"))) {
+				user.setLogin_name(obj.getString("login_name"));
+				user.setLogin_org(obj.getString("login_org"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -72,8 +107,24 @@
 	 */
 	public static void savePreUserSid(String sid) {
 		// This overwrites any earlier value; getLastUser reads it back only when the table has no
-		// row.
+		// row. A snapshot saved earlier by savePreUser is only used while its sid matches this one.
 		PreferencesUtils.putString(PRE_USER_SID, sid);
+	}
+
+	/**
+	 * 在清除用户表前保存当前用户的sid和登录账号信息（login_name、login_org）
+	 */
+	public static void savePreUser(UserBean user) {
+		if (user == null) {
+			return;
+		}
+		savePreUserSid(user.getSid());
+		// Null fields are left out of the JSON and read back as null by getLastUser.
+		JSONObject obj = new JSONObject();
+		obj.put("sid", user.getSid());
+		obj.put("login_name", user.getLogin_name());
+		obj.put("login_org", user.getLogin_org());
+		PreferencesUtils.putString(PRE_USER_LOGIN, obj.toJSONString());
 	}
 
 	/**
@@ -109,7 +160,8 @@
 	 */
 	public static boolean isXplan() {
 		// Calling equals on the resource string means a null login_org gives false instead of
-		// throwing. Each call queries the database again through getLastUser.
+		// throwing. Each call queries the database again through getLastUser, whose fallback user
+		// carries login_org only when savePreUser saved it for the stored sid.
 		return ResourceUtils.getString(R.string.main_login_name_sm).equals(getLastUser().getLogin_org());
 	}
 
@@ -118,7 +170,9 @@
 	 */
 	public static String getTypeAccount() {
 		// For login_name "abc" the result is "XPLANAUTH_abc" when isXplan holds and "OAAUTH_abc"
-		// otherwise. The user is loaded twice, once inside isXplan and once here.
+		// otherwise. The user is loaded twice, once inside isXplan and once here. For a fallback
+		// user without a matching savePreUser snapshot, login_name is null and the result is
+		// "OAAUTH_null".
 		return (isXplan() ? "XPLANAUTH_" : "OAAUTH_") + getLastUser().getLogin_name();
 	}
 
